The swipe listener only knows a gesture through its recorded down point, and it loses track in two cases. An ACTION_CANCEL is ignored, so a drag that was already reported through onDrag never gets an onRelease. A move or up that arrives with no recorded down is measured against a stale or zero origin. A lone up far from the left edge can then fire a swipe the user never made. Moves and ups with no down should be ignored. A gesture that ends without a proper up should be closed once through onRelease, with no swipe judged from it.

Right now handleTouch first passes every event to the GestureDetector and returns true if a fling consumes it. After that it switches on event.getAction() with three cases. ACTION_DOWN stores downX and downY. ACTION_MOVE reports downX minus the current x through onDrag. ACTION_UP compares the up point with the stored down point. Any other action drops out of the switch and returns false. Nothing records whether the stored down point belongs to the gesture now in progress.

The first weakness is ACTION_CANCEL. The system sends it when a gesture is taken away before the finger lifts, for example by an intercepting parent or a window change. Subclasses see the drag through onDrag and most likely move something with it. They learn that it is over only through onRelease, and today onRelease is reached only from the ACTION_UP branch. After a cancel, whatever the subclass has shifted stays shifted until some later gesture happens to clean it up.

The second weakness is an up or move with no down before it. The fields downX and downY start at zero and keep the last gesture's values after that. Take a first event in the listener's lifetime that is an ACTION_UP at x = 600, and suppose touchSlop is 16, which makes the horizontal threshold 80. Then deltaX = 0 − 600 = −600, its absolute value is above 80, and onSwipeRight fires. The same thing happens after a cancel if the stream somehow carries on without a new down. Moves in that state report onDrag values measured from an unrelated origin. In the wallpaper service every event goes straight into handleTouch, and its return value goes back to the engine. A spurious true there also claims a touch that nobody handled.

I want one piece of state that says whether a gesture is being tracked. It becomes a boolean field, tracking. It is set on ACTION_DOWN and cleared wherever a gesture ends. I considered simply resetting downX and downY to a sentinel such as NaN. But NaN comparisons silently fail, so the code would look correct by accident, and the cancel case still needs something to know a drag was started. An explicit flag makes both conditions easy to read.

With the flag in place, ACTION_MOVE does nothing unless tracking is set, so no onDrag is reported from a missing origin. ACTION_UP returns false straight away when tracking is not set, and it clears the flag otherwise before doing its existing work. Everything after that in the up branch stays as it is: the five-times-slop horizontal test, then onRelease, then the vertical test. A new ACTION_CANCEL case clears the flag and calls onRelease once, but only if a gesture was being tracked, so repeated cancels do not produce repeated releases. It judges no swipe and returns false, like the other fall-through paths.

Two further ends need care. When the GestureDetector consumes an event, the method returns before the switch, so a fling on ACTION_UP would leave tracking set until the next down. I read the action into a local before calling gd.onTouchEvent and clear the flag when that consumed event is an up or a cancel. The fling path still returns true and still does not call onRelease; only the bookkeeping changes. The other end is an ACTION_DOWN that arrives while a gesture is still tracked. That means the previous gesture's up or cancel never reached the listener. I treat it like a cancel of the old gesture, calling onRelease once before recording the new down point. It is the same "close an abandoned gesture" rule applied in the one other place it can surface.

Take a second example. A down at x = 500 and a move to x = 300 give onDrag(200). Then a cancel arrives. Today nothing more happens and the subclass stays at the 200-pixel offset. With the change, onRelease is called once, and a later stray up at x = 100 is ignored instead of being judged against 500. That up would have produced a deltaX of 400, enough to fire onSwipeLeft under the same 16-pixel slop.

Callers pass events exactly as before. The normal down-move-up sequence follows the same paths and returns the same values, because tracking is always set by the down that starts it. The only changes a caller can notice are three. An extra onRelease follows a cancel or a missed end. Ups without a down return false instead of possibly firing a swipe. Moves without a down no longer reach onDrag.

The class comment and the empty onRelease stub should say this. I extend the class Javadoc with a sentence about cancelled and unmatched events. I give onRelease a short comment stating when it fires: after an up that is not judged a horizontal swipe, and when a tracked gesture is cancelled or abandoned. The existing comment on the fling early return stays true, and I add a line next to it about clearing the tracked state.

A test should feed MotionEvent.obtain sequences into handleTouch with a subclass that counts callbacks. A bare up far from the origin must return false and trigger no swipe. Down, move, cancel must give one onDrag and exactly one onRelease. A second cancel must add nothing. Down, down must release once. The ordinary down, up with a large leftward travel must still fire onSwipeLeft and return true.

@@ -8,13 +8,16 @@
 
 /**
  * Subclasses override the empty callbacks. Flings go through the GestureDetector; slower swipes
- * are judged from down and up positions.
+ * are judged from down and up positions. Moves and ups that arrive without a recorded down are
+ * ignored, and a tracked gesture that is cancelled or abandoned ends with onRelease and no swipe.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
    private float upX;
    private float upY;
    private float downX;
    private float downY;
+   // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture.
+   private boolean tracking;
    private int touchSlop;
    private float minFlingVelocity = -1;
 
@@ -107,18 +110,33 @@
          the initial part of the move, then moving the finger horizontally at the end of the fling will
          still trigger this code path.
         */
+      final int action = event.getAction();
       if (gd.onTouchEvent(event)) {
          // A fling ends handling here, so the up event is not judged again below.
+         // The gesture is over either way, so stop tracking it.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+         }
          return true;
       }
-      switch (event.getAction()) {
+      switch (action) {
          case MotionEvent.ACTION_DOWN: {
+            if (tracking) {
+               // The previous gesture never delivered its up or cancel; close it first.
+               this.onRelease();
+            }
             // Simple horizontal swipe detection
             downX = event.getX();
             downY = event.getY();
+            tracking = true;
             return false; //allow other elements such as ListViews to handle this
          }
          case MotionEvent.ACTION_UP: {
+            if (!tracking) {
+               // No down was recorded for this gesture, so there is no origin to measure from.
+               return false;
+            }
+            tracking = false;
             upX = event.getX();
             upY = event.getY();
             // Deltas are down minus up. A horizontal swipe needs five times the slop and wins.
@@ -156,6 +174,10 @@
             break;
          }
          case MotionEvent.ACTION_MOVE: {
+            if (!tracking) {
+               // Without a recorded down the drag distance would be meaningless.
+               break;
+            }
             float newX = event.getX();
             upX = newX;
             // Measured from the down point, positive when the finger moves left.
@@ -164,10 +186,23 @@
             // still here? chickening out and deferring processing to the active view instead.
             break;
          }
+         case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away before an up. Let subclasses undo any drag shown so far,
+            // but judge no swipe from it.
+            if (tracking) {
+               tracking = false;
+               this.onRelease();
+            }
+            break;
+         }
       }
       return false;
    }
 
+   /**
+    * Called after an up event that is not judged a horizontal swipe, and once when a tracked
+    * gesture is cancelled or abandoned before its up event.
+    */
    public void onRelease() {
    }
 
